On the card result screen, the app name in the start-app link is cut much too early when it is written in narrow characters. A name of twenty Latin letters can lose its last four and gain "..." although the full line would easily fit the screen, so users cannot read which app they are about to open. The name should be shortened only when the link really does not fit in the space between the side paddings, and should then keep as much as there is room for. A cut must never leave half a character behind. Names that fit, missing names and lines with no room at all stay as they are.

The link text is built from a template with the app name put into it, and the name is shortened beforehand so that the line fits. The present code never measures anything. It takes the text size as the width of every character, multiplies it by the template's length to get the fixed part, and divides what is left of the screen by the text size again. The result, `remain`, is a number of characters, and when it is greater than 1, any name longer than that is cut to `remain - 1` characters plus "...".

That assumption is about right for Chinese characters, which fill a full square of the text size. It is wrong for Latin letters, digits and punctuation, which are commonly around half as wide. The same error sits in the fixed part: any narrow character in the template is charged at full width too. Both mistakes push the same way, towards cutting a name that had room.

The numbers already given in the comment show it. With a 1080 px screen, 48 px of padding per side, 42 px text and a 6-character template, `remain` is (1080 - 96 - 252) / 42, which truncates to 17. A 20-letter Latin name is longer than 17, so it becomes 16 letters plus "...". If those letters average about 21 px, the whole name needs some 420 px, and with 252 px for a full-width template the line is about 672 px out of 984. It fits with plenty to spare, and the last four letters are lost for nothing.

Measuring with the view's own paint settles this, because `startAppText.getPaint()` carries the text size and typeface the link is drawn with. I format the template with the full name, measure that string, and return the name untouched if it is no wider than the line. Only otherwise do I measure the template with the three dots in it, subtract that from the line width, and let `breakText` say how many characters of the name fit in the rest. In the example the 672 px line passes the first check and the name stays whole.

Full-width names should come out as they do now, which is a good check on the arithmetic. An 18-character Chinese name at 42 px needs 756 px, so the line is 1008 px against 984 and has to be cut. If the three dots take about 36 px together, the room for the name is 984 - 288 = 696 px, which holds 16 characters. The present code also gives 16 characters plus "..." there, since 18 is greater than 17.

I considered `TextUtils.ellipsize`, and also leaving it to the view's own ellipsizing. The first puts a single ellipsis character where users see three dots today, and the second would cut the end of the whole line, which may eat template text after the name instead of the name itself. Tuning the estimate, say by counting Latin letters as half, would only be a better guess. Measuring the formatted line keeps both the dots and the place of the cut.

Some edge cases need care. A null name must still go through to `getString` as null, so the helper returns it straight away. When not even one character fits beside the dots, the name is left whole, in line with the present `remain > 1` condition. A plain `substring` can also split a surrogate pair, such as an emoji or a rare Chinese character, and show a broken glyph. I don't want to lean on `breakText` for that, so the count steps back by one if it ends on a high surrogate.

The available width is still the screen width minus 16 dp on each side, cast to whole pixels, so the layout assumption does not move. The comments describing the one-text-size estimate and its worked example become false and have to go, and the description at the top of the class should say that the cut depends on measured width. The dots are now needed in two places, so they get a constant.

An existing test opens this screen with a three-character name and expects the complete link text; a name that short fits and passes through unchanged. New tests should pin down a long Latin name that fits and stays whole, a long full-width name that ends in "..." and measures no wider than the line, a null name, and a cut landing on a surrogate pair. The width cases need a test environment with realistic font metrics, which still has to be checked, because a simulated paint may report the same width for every character.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a school-card operation passed in as a CardResultBean extra. Success or
  * failure picks the icon, result text colour and close-button background. The start-app link is
- * hidden when opened from the web, and the app name in it is shortened to fit the screen width.
+ * hidden when opened from the web, and the app name in it is shortened only when the measured
+ * width of the link does not fit the screen.
  */
 package com.prirarix.whistle.module.my_card;
 
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.prirarix.whistle.common.entity.CardResultBean;
 
 public class CardResultActivity extends IphoneTitleBarActivity {
+
+    private static final String ELLIPSIS = "...";
 
     public CardResultBean cardResult;
     public AppBean appBean;
@@ -53,23 +57,35 @@
         startAppText.setVisibility(isFromWeb ? View.GONE : View.VISIBLE);
 
         Point screenSize = ViewUtils.getScreenSize(this);
-        // Widths are estimated by treating every character as one text-size wide. The fixed part
-        // is the link template formatted with an empty name, and 16 dp of padding is removed from
-        // each side.
-        float fixedCharsWidth = startAppText.getTextSize() * ((getString(R.string.hint_start_app_see_detail, "")).length());
-        int remain = (int) ((screenSize.x - ViewUtils.dpToPx(16.0F, this) * 2 - fixedCharsWidth) / startAppText.getTextSize());
-        String appName = cardResult.getAppName();
-        // Example: a 1080 px screen with 48 px padding per side, 42 px text and a 6-character
-        // template gives (1080 - 96 - 252) / 42 = 17. A 20-character name becomes its first 16
-        // characters plus "...". Shorter or null names, or remain of 1 or less, are left
-        // unchanged.
-        if (appName != null && appName.length() > remain && remain > 1) {
-            appName = appName.substring(0, remain - 1);
-            appName += "...";
-        }
+        // The link may take the screen width without the 16 dp of padding on each side.
+        int lineWidth = (int) (screenSize.x - ViewUtils.dpToPx(16.0F, this) * 2);
+        String appName = fitAppName(cardResult.getAppName(), lineWidth);
         startAppText.setText(getString(R.string.hint_start_app_see_detail, appName));
         startAppText.setOnClickListener(new CardResultAppClickListener(this));
         closeText.setOnClickListener(new CardResultCloseListener(this));
         closeText.setBackgroundResource(cardResult.isOk() ? R.drawable.selector_drawable_bg_default_btn : R.drawable.btn_bg_red_sel);
     }
+
+    /**
+     * Shortens the app name so that the whole start-app link fits in lineWidth pixels, measured
+     * with the paint that draws the link. A null name, a name that fits, or a name of which not
+     * even one character would fit beside the dots is returned unchanged.
+     */
+    private String fitAppName(String appName, int lineWidth) {
+        if (appName == null) {
+            return null;
+        }
+        Paint paint = startAppText.getPaint();
+        if (paint.measureText(getString(R.string.hint_start_app_see_detail, appName)) <= lineWidth) {
+            return appName;
+        }
+        // The template and the dots are always shown, the name gets what they leave over.
+        float room = lineWidth - paint.measureText(getString(R.string.hint_start_app_see_detail, ELLIPSIS));
+        int kept = paint.breakText(appName, true, room, null);
+        // Do not cut a surrogate pair in half.
+        if (kept > 0 && Character.isHighSurrogate(appName.charAt(kept - 1))) {
+            kept--;
+        }
+        return kept > 0 ? appName.substring(0, kept) + ELLIPSIS : appName;
+    }
 }
